The reversal confirm screen fires a new reversal request on every tap of the confirm button. Nothing stops a quick double tap or an impatient second tap from sending the same reversal again while the first is still on its way. The user can also press back or the title button while the request runs. If it then succeeds, no result code reaches the previous screen, so the undo list never reloads. While a reversal is pending, the screen should accept only that one request and show that it is busy. Leaving should need a deliberate second attempt, and after a failure the screen should be ready for another try.

Today the whole submit flow in initViews is one lambda. The tv_ok listener calls payPresenter.reversePayment with the serial, original serial, qrcode and password from reverserBean, plus the remark text. The title_left_btn listener calls finish(). Nothing records that a request is outstanding. showPaymentReversed toasts, sets result 101 and finishes. showReverseFailed only toasts the message. Between the tap and either callback, the button is live, the remark is editable and both ways out of the screen work.

That gives two real gaps for a screen whose only job is to send one reversal. First, repeated taps send repeated reverse calls for the same serial. Take a transaction whose reverserBean carries serial S and original serial O. A double tap produces two reversePayment(S, O, …) calls today. At best the second one comes back as an error toast after the first has already succeeded and finished the screen. At worst the backend treats them separately. Second, if the user leaves mid-request, the activity is gone when the answer arrives. The setResult(101) that tells the previous screen to reload is never delivered, so the undo list still shows a transaction that has in fact been reversed.

I want an explicit in-flight state owned by this activity. A submitting flag, set just before calling the presenter and cleared in showReverseFailed, is the simplest thing that matches the two callbacks the view already receives. I also disable the tv_ok view and swap its label to "撤销中..." so the lock is visible. Before the first submit I capture the button's original text so a failure can restore exactly what the layout showed, without hard-coding it. The remark EditText is disabled too. Otherwise the text on screen could differ from what was sent, and a retry after a failure would silently send different text.

Disabling the view is not enough on its own, because a second click event can already be queued when the first one runs. So submitReverse checks the flag first and returns early. I keep that check next to setSubmitting(true) rather than in the lambda, so the listener stays a one-liner and the logic has a name. On success there is nothing to unlock, since showPaymentReversed finishes immediately. On failure, setSubmitting(false) comes right after the toast, and the javadoc there now says the screen is unlocked for another try.

Leaving is the trickier part. Flatly refusing back while submitting would trap the user if the presenter ever drops a request without calling either view method. Whether SubmitPresenter always reports network errors through showReverseFailed still has to be checked, and I would rather not depend on it. So mayLeave lets the first attempt during a request only warn with a toast. It sets leaveWarned, and a second attempt leaves anyway. Both the title button and a new onBackPressed override go through mayLeave, so the two exits behave alike. setSubmitting resets leaveWarned whenever the state changes, so a warning from one attempt does not carry into the next. When nothing is in flight, mayLeave returns true at once. Back and the title button then behave exactly as now: finish() for the title button, super.onBackPressed() for the system back.

I considered putting the guard in the presenter instead. But the presenter is injected and may be shared with other screens, and the visible lock, the remark and the exit handling all belong to this activity anyway. I also considered a confirmation dialog before sending. It would not stop the double send once confirmed, and it adds a second step users did not ask for, so I leave it out.

Some things stay exactly as they are. The arguments to reversePayment are the same values in the same order, and the remark is still sent untrimmed. The success toast, result code 101 and the failure toast text do not change. The members injector and the component's inject method only touch payPresenter, which keeps its name and annotation. The new fields are private, so nothing outside depends on them.

Concretely: with serial S, a double tap today gives two reverse requests. Under the new lines the first tap sets submitting and disables the button, and the second tap is either swallowed by the disabled view or returns at the flag check, so there is one request. If that request fails with message M, M is toasted, the button regains its original label and the remark can be edited again. A third tap then sends exactly one new request. Pressing back once during a request shows "正在撤销，再按一次离开" and stays; pressing again leaves.

A test should pin down several things. Two clicks before any callback give a single presenter call. showReverseFailed restores enabled state and label, and a later click calls the presenter again. One back press while submitting does not finish the activity, but a second one does. Back with nothing in flight finishes immediately. The class comment is updated so it no longer implies the screen is freely usable during a request.

@@ -25,13 +25,19 @@
  * Confirms a reversal opened from MerchantInfoActivity: shows the amount, time and serial, takes a
  * remark and sends it with the "reverserBean" extra (serial, original serial, qrcode, supervisor
  * password) to /api/pay/reverse. On success it answers 101, which MerchantInfoActivity passes on
- * so the undo list reloads; an error is shown and the screen stays.
+ * so the undo list reloads; an error is shown and the screen stays, ready for another try. While a
+ * request is running the confirm button and remark are locked and leaving needs a second back press.
  */
 public class MerchantInfoConfirmActivity extends BaseActivity implements SmsView {
     @Inject
     SubmitPresenter payPresenter;
     private PayReverserBean reverserBean;
     private EditText etRemark;
+    private TextView tvOk;
+    // Label of the confirm button, restored when a request fails.
+    private CharSequence okText;
+    private boolean submitting;
+    private boolean leaveWarned;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +66,57 @@
         ((TextView) findViewById(R.id.tv_time)).setText(detail.getFinishTime());
         ((TextView) findViewById(R.id.tv_num)).setText(detail.getPlatformSerial());
         etRemark = findViewById(R.id.et_content);
-        findViewById(R.id.title_left_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> payPresenter.reversePayment(reverserBean.getSerial(),
-                reverserBean.getOriginalSerial(), reverserBean.getQrcode(), reverserBean.getPassword(),
-                etRemark.getText().toString()));
+        findViewById(R.id.title_left_btn).setOnClickListener(v -> {
+            if (mayLeave()) {
+                finish();
+            }
+        });
+        tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(v -> submitReverse());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the reversal unless one is already waiting for its answer.
+     */
+    private void submitReverse() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        payPresenter.reversePayment(reverserBean.getSerial(), reverserBean.getOriginalSerial(),
+                reverserBean.getQrcode(), reverserBean.getPassword(), etRemark.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the remark while a reversal is running.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        leaveWarned = false;
+        tvOk.setEnabled(!busy);
+        tvOk.setText(busy ? "撤销中..." : okText);
+        etRemark.setEnabled(!busy);
+    }
+
+    /**
+     * While a reversal is running the first attempt to leave only warns, because leaving drops the
+     * result that makes the previous screen reload; a second attempt leaves anyway.
+     */
+    private boolean mayLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("正在撤销，再按一次离开");
+        return false;
     }
 
     @Override
@@ -74,10 +127,11 @@
     }
 
     /**
-     * Receives the error text of a failed reversal.
+     * Receives the error text of a failed reversal and unlocks the screen for another try.
      */
     @Override
     public void showReverseFailed(String msg) {
         ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 }
